Both constructors of SettingsDialogContent accept a trailing int that they silently throw away. When the content is drawn again, the footer always receives flags built from 196609 and the input field always receives flags built from 221617, whatever the constructing code passed. A replay can therefore claim things about its arguments that the first call never said. We want each replay to use the flags given at construction, for both kinds, while still always carrying the lowest bit as it does today. Constructor signatures must stay compatible. Callers passing other values will see those take effect.

This class captures the arguments of a composable call so that invoke can make that call again. Each constructor stores the title, target, subtitle, config, callback and modifier, but the last parameter, the int named i, is never read. Nothing in either constructor mentions it after the signature, so whatever the constructing code hands over is lost as soon as the object exists.

The loss shows up in invoke. The footer branch ends its call with b1.z2_2.a(196609) and the input field branch ends with b1.z2_2.a(221617). Those literals stand exactly where per-call information belongs. Given the shape of the class, i is probably the set of changed flags from the call being replayed, and the two literals are probably what one particular call site happened to need. A second call site with different arguments gets the same claims about them, which can make the drawing code trust something it should have compared.

Two inputs make the gap concrete. Build the footer variant with 196608: today the literal 196609 goes out, and with the stored value 196608 | 1 is also 196609, so nothing moves. Build it with 0: today 196609 still goes out, although the caller set none of those bits; afterwards the value is 1. The input field variant behaves the same way: 221616 gives 221617 before and after, whereas 48 gives 221617 now and 49 once the argument is respected.

I keep the lowest bit set on every replay instead of passing the stored int through untouched. Both present literals are odd, so that bit is one thing the two branches agree on, and it reads as a property of replaying, not of any one caller. Passing 196608 straight through would drop it and alter a case that works today. Setting it with an or is harmless when the caller has already included it, since 196609 | 1 remains 196609.

The tempting halfway measure is to or the caller's value into the existing literals. That looks cautious, but it leaves the fault in place: a caller who passes 0 would still have 196609 sent on its behalf, and no caller could ever clear a bit the literal sets. The flags have to come from the constructor argument alone, with only the replay bit added on top.

The rule is the same for both kinds, so I want it written once, in a small private method that invoke uses in each branch. The call to b1.z2_2.a stays where it is, still wrapping the value as the final argument, so only its input differs. The stored flags go in a public final int beside the other captured fields, which matches how $modifier and its neighbours are declared. Renaming the parameter from i to something meaningful costs Java callers nothing, because the types and their order are unchanged, and a short comment on each constructor says what is expected there.

The point that still has to be checked is what the constructing code really passes. A call site that supplies the same bits as the old literals sees no difference. One that supplies a throwaway 0, knowing it was ignored, now has 1 sent on. I expect that to mean more comparing and not wrong drawing, but it is a visible change in what the callee receives, and such a site should pass its proper flags.

A test should pin the value that reaches each drawing call for both kinds: an even input comes out with the lowest bit set, an odd input comes out unchanged, and two objects of the same kind built with flags that differ above the lowest bit do not replay alike. The 196608 and 221616 cases are worth keeping as anchors, because they tie the new behaviour to the values sent today. The footer and input field calls are static, so the test probably needs to observe the flags from inside a composition.

@@ -22,10 +22,21 @@
     public final Object $config;
     public final Object $callback;
     public final p1.l_2 $modifier;
+    /**
+     * Changed flags of the call being replayed, exactly as the constructor received them. invoke does
+     * not pass them on as they are, see replayFlags.
+     */
+    public final int $changed;
 
+    /**
+     * Captures a ChatFooterKt.renderFooterWithSetting call (kind 0).
+     *
+     * @param changed the changed flags that belong to these arguments; they are used again on replay
+     */
     public SettingsDialogContent(WidgetInfo widgetInfo, CymeraSetting setting, String title, String subtitle,
-                                 String callback, p1.l_2 modifier, int i) {
+                                 String callback, p1.l_2 modifier, int changed) {
         this.kind = 0;
+        this.$changed = changed;
         this.$target = widgetInfo;
         this.$config = setting;
         this.$title = title;
@@ -34,9 +45,15 @@
         this.$modifier = modifier;
     }
 
+    /**
+     * Captures a ChatScreens.InputField call (kind 1).
+     *
+     * @param changed the changed flags that belong to these arguments; they are used again on replay
+     */
     public SettingsDialogContent(String title, vf.l_2 target, String subtitle, u1.b0_2 config, vf.l_2 callback,
-                                 p1.l_2 modifier, int i) {
+                                 p1.l_2 modifier, int changed) {
         this.kind = 1;
+        this.$changed = changed;
         this.$title = title;
         this.$target = target;
         this.$subtitle = subtitle;
@@ -53,7 +70,7 @@
                     b1.p_2 composer = (b1.p_2) object;
                     ChatFooterKt.renderFooterWithSetting((WidgetInfo) this.$target, (CymeraSetting) this.$config,
                             this.$title, this.$subtitle, (String) this.$callback, this.$modifier, composer,
-                            b1.z2_2.a(196609));
+                            b1.z2_2.a(this.replayFlags()));
                     break;
                 }
             default:
@@ -61,10 +78,18 @@
                     b1.p_2 composer = (b1.p_2) object;
                     ChatScreens.InputField(this.$title, (vf.l_2) this.$target, this.$subtitle,
                             (u1.b0_2) this.$config, (vf.l_2) this.$callback, this.$modifier, composer,
-                            b1.z2_2.a(221617));
+                            b1.z2_2.a(this.replayFlags()));
                     break;
                 }
         }
         return ff.i0_2.a;
     }
+
+    /**
+     * The flags for a replay: those given at construction, with the lowest bit always set. That bit
+     * marks the call as a replay and does not depend on what the constructing code passed.
+     */
+    private int replayFlags() {
+        return this.$changed | 1;
+    }
 }
